When a merge fails while the output is being written, a truncated video is left at the target path, and any good file already there is destroyed. A caller that looks for the file instead of checking the returned path can take the fragment for a finished video. Merging onto a path that is also one of the inputs wipes that input before its samples have been copied. The target should only ever receive a completely written merge, a failed write should leave no fragment behind, and an input should be usable as the target. Return values stay as they are.

The weak point is the moment the output stream is opened. Today `new FileOutputStream(targetFile)` runs directly against the destination, and that constructor truncates an existing file to zero bytes before `container.writeContainer(channel)` has produced anything. From then until the write finishes, the path the caller cares about holds an incomplete video. The catch block logs and returns "", and the finally block closes only the sources, so nothing repairs or removes what was left behind.

Take a merge of /v/a.mp4 and /v/b.mp4 into /v/out.mp4 where the disk fills halfway through. Under the present lines the exception leads to "", yet /v/out.mp4 exists with a partial body. If an earlier good /v/out.mp4 was there, it is gone. The return value is honest, but the file system is not. At least one caller, in `DoUtil`, discards the returned path, so it probably judges the outcome from the file itself, which makes the fragment a practical hazard.

The second case is worse because it needs no I/O error. With the same inputs and /v/a.mp4 as the target, the stream truncates a.mp4 while it is still open as a source. mp4parser does not load sample data when it parses; it keeps references into the data source and copies the samples during `writeContainer`. By then the bytes of a.mp4 are gone, so the merge either throws or writes damaged content, and in both outcomes the original clip is lost.

Both cases have the same cause, so I want one remedy: write the merge to a temporary file and put it in the target's place only after the stream has closed normally. For the first example, a failed write then touches only the temporary file, which gets deleted, and /v/out.mp4 is either absent or still the earlier version. For the second, a.mp4 stays intact while its samples are copied, and the call returns /v/a.mp4 holding both clips.

I considered simply deleting the target in the catch block. That would clear the fragment, but it would still destroy an earlier good file and do nothing for an input used as the target. Rejecting a target that appears in the input list would protect the clip, but it refuses a reasonable request and needs path comparison that handles links and relative forms. Writing elsewhere first makes the comparison unnecessary.

The temporary file belongs in the target's own directory. A rename across volumes can fail, and a system temp directory may well be on another volume. I take the parent from `getAbsoluteFile()`, because a bare relative name such as out.mp4 has a null `getParentFile()` and `File.createTempFile` would then fall back to the default temp location. A generated name also keeps two merges in the same directory from colliding. Creation stays after the existing `mkdirs` step, so a directory that could not be created still ends in the catch block, just from a different call.

For the final step I use `File.renameTo`, which is plain `java.io` like the `File` and `FileOutputStream` calls already in the method. On POSIX systems it replaces an existing file in one operation. Some platforms refuse to rename over an existing file, so when the first attempt fails I delete the old target and try once more. That fallback has a small window in which the old file is gone and the second rename could still fail; I accept it because it only arises where direct replacement does not work and the merge is already complete. The `isFile()` check matters: without it, a target that happens to be an empty directory would be deleted, whereas today opening a stream on it simply fails and yields "".

The sources also have to be closed before that rename. When the target is one of the inputs, a platform that locks open files would refuse to replace it. The close loop currently sits only in the finally block, so I move it into a small helper called both before the rename and in finally. It empties the list when done, which makes the second call a no-op after success while failures at any earlier point still release everything. Close errors remain swallowed and still cannot change the result.

Cleanup of the temporary file goes in finally as well, so it also happens for an `Error`, which the catch does not handle. After a successful rename the temporary path no longer exists, and if the merge failed before it was created the variable is still null; the condition covers both. If neither rename works, an `IOException` carries both paths into the existing catch, which logs and returns "" as for any other failure.

Two consequences are worth knowing. Replacing an existing target now needs room for both versions for a while, and the directory itself must be writable, not just the old file. Both seem a fair price, and callers that merge into a fresh path should hardly notice either. The header comment and the parameter description speak of the target, so they have to describe the new order of events.

Tests should pin down three things. Merging two clips onto the first one's path returns that path and gives a file whose duration is about the sum of the two. A failure after the temporary file has been created, which a target naming an existing empty directory provokes, returns "", leaves the directory in place and leaves no .tmp file beside it. An ordinary merge over an existing file replaces its content and likewise leaves no stray file.

@@ -2,9 +2,10 @@
  * Concatenates several MP4 files into one using mp4parser. Each input is opened as a file data
  * source and parsed into a Movie. Its tracks are sorted by handler into a video list and an audio
  * list, and each list is joined end to end by one AppendTrack in input order. The built container
- * is written to the target file through a FileChannel, and every opened source is closed
- * afterwards, whether the merge succeeded or not. The result is the target's absolute path, or an
- * empty string on bad arguments or any exception.
+ * is written through a FileChannel to a temporary file next to the target, which takes the
+ * target's place only once it is complete. Every opened source is closed and a leftover temporary
+ * file is deleted, whether the merge succeeded or not. The result is the target's absolute path,
+ * or an empty string on bad arguments or any exception.
  */
 package com.project.zz_applibrary.common.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,7 @@
      * 按顺序合并多个 mp4 视频(视频轨、音频轨分别首尾相接)
      *
      * @param videoPathList 待合并的视频文件路径
-     * @param targetFile    合并后的文件
+     * @param targetFile    合并后的文件(全部写完后才替换, 可以是待合并的视频之一)
      * @return 合并后的文件路径, "" 为合并失败
      */
     public static String mergeVideo(List<String> videoPathList, File targetFile) {
@@ -44,6 +46,8 @@
         // Declared outside the try so the finally block can close every source opened so far, even
         // when a later file fails to parse.
         List<FileDataSourceImpl> sources = new ArrayList<>();
+        // Also needed in the finally block, which deletes it when the merge did not complete.
+        File tempFile = null;
         try {
             List<Track> videoTracks = new ArrayList<>();
             List<Track> audioTracks = new ArrayList<>();
@@ -71,29 +75,63 @@
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[0])));
             }
             Container container = new DefaultMp4Builder().build(result);
-            // Missing parent directories are created before the stream opens. The mkdirs result is
-            // not checked, so a failure shows up as an exception from FileOutputStream and lands
+            // Missing parent directories are created before the temporary file. The mkdirs result
+            // is not checked, so a failure shows up as an exception from createTempFile and lands
             // in the catch block.
             if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(targetFile); FileChannel channel = out.getChannel()) {
+            // Samples are read from the sources only while the container is written, so the target,
+            // which may be one of the sources, must not be touched before the write is finished.
+            // The same directory keeps the later rename on one volume.
+            tempFile = File.createTempFile("merge", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(tempFile); FileChannel channel = out.getChannel()) {
                 container.writeContainer(channel);
             }
+            // An open source could block the replacement when it is the target itself.
+            closeSources(sources);
+            moveToTarget(tempFile, targetFile);
             return targetFile.getAbsolutePath();
         } catch (Exception e) {
             LbLogUtil.e(String.format("Mp4ParserUtils：mergeVideo(),合并视频失败...(targetFile = %s)", targetFile.getAbsolutePath()), e);
             return "";
         } finally {
-            // Close errors are swallowed so one failing source neither stops the others from
-            // closing nor changes the returned result.
-            for (FileDataSourceImpl source : sources) {
-                try {
-                    source.close();
-                } catch (Exception e) {
-                    // 关闭失败不影响结果
-                }
+            closeSources(sources);
+            // After a successful move the temporary file no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     */
+    private static void moveToTarget(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so the old one is deleted first.
+        // Only a regular file is deleted, never a directory.
+        if (targetFile.isFile() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException(String.format("rename failed: %s -> %s", tempFile, targetFile));
+    }
+
+    /**
+     * 关闭并清空已打开的视频源
+     */
+    private static void closeSources(List<FileDataSourceImpl> sources) {
+        // Close errors are swallowed so one failing source neither stops the others from
+        // closing nor changes the returned result.
+        for (FileDataSourceImpl source : sources) {
+            try {
+                source.close();
+            } catch (Exception e) {
+                // 关闭失败不影响结果
+            }
+        }
+        sources.clear();
+    }
 }
